A shopper's advertising ID can only be hashed one way, and the result is a signed 64-bit number. Anyone who wants to divide shoppers into a fixed number of groups has to reduce that number by hand and handle negative values. Two such splits also share the same hash, so their groups line up. We want a shopper to be assigned to one of N groups, numbered from zero, repeatably and with a seed chosen per split. The seeded hash should be available too, for the ID and for arbitrary text. A group count below one should be rejected. Existing hash results must not change.

Today `adIdHash()` is the only thing a `Shopper` offers for deriving a number from its `adId`. It passes `adId.toString()` to `hash(key: String)`, which encodes the text as UTF-8 and hands the bytes to the private `hash(key: ByteArray)`. That function always calls `hash64A` with the literal `0x1234ABCD`. The caller therefore gets one `Long` per shopper and has no say in how it is produced.

That is enough for an identifier, but awkward for dividing shoppers into groups. The first difficulty is the sign. In Kotlin the `%` operator gives a remainder with the sign of the left operand, and the hash is a signed `Long`. If the hash is 27 and the caller wants ten groups, `adIdHash() % 10` gives 7, which is fine. If the hash is -7, the same expression gives -7, which is not a group number at all, and an array index or a lookup based on it fails.

The second difficulty is the fixed seed. Suppose one split uses ten groups and another uses two, and both reduce the same hash correctly. A hash of 27 lands in group 7 of ten and group 1 of two. Every shopper in an odd group of the first split lands in group 1 of the second, because both groups depend on the same lowest bit. The two splits are then not independent, and a difference measured in one can be caused by the other. No arithmetic on the group count alone fixes this for counts that share a factor.

The remedy for the second difficulty is already half present, because `hash64A` takes a `seed` parameter. Only the private `hash(key: ByteArray)` pins it to a constant. I let that function receive the seed and pass it on, and I move the literal into a private constant, `DEFAULT_SEED`. The public `hash(key: String)` then delegates with `DEFAULT_SEED`, and a second overload accepts a seed. `adIdHash` gets a matching overload, so the ID and arbitrary text stay on equal terms.

I prefer overloads to a default parameter on the existing functions. A default value would keep Kotlin source compiling, but it would change the compiled signature of `adIdHash()` and `hash(String)`, so code built against the present signatures would have to be rebuilt. With overloads both existing methods remain exactly where they are. The one thing worth checking is a bare callable reference such as `Shopper::adIdHash` with no expected type, which an overload makes ambiguous; probably nobody writes that here.

For the group itself I add `adIdBucket(bucketCount, seed)`. The seed is required there on purpose. If it were optional, the easiest call would be the one that reuses the fixed seed, and two splits written that way would line up again in the manner described above. Having to write a seed makes the caller think about which split this is, and the documentation says to give each split its own.

The reduction lives in a small private function, `bucketOf`. It takes the remainder and adds `bucketCount` once when the remainder is negative. For a hash of 27 and a count of 10 the remainder is 7 and the result is 7. For a hash of -7 the remainder is -7 and the result is 3. The remainder is always smaller in magnitude than `bucketCount`, which is itself an `Int`, so the conversion to `Int` loses nothing, and adding a positive count to a negative remainder cannot overflow.

Taking an absolute value looks shorter but is wrong in one case. Applied to the hash, it fails for `Long.MIN_VALUE`, whose absolute value does not fit a `Long` and stays negative. With the conditional addition, `Long.MIN_VALUE` and a count of 10 give a remainder of -8 and group 2. I also avoid `Math.floorMod`, because older Android versions do not provide it and two lines of arithmetic do the same job.

The group count needs a check. Zero would otherwise end in an `ArithmeticException` from the division, and a negative count has no sensible meaning, since there is no range to number. `adIdBucket` therefore uses `require`, which throws an `IllegalArgumentException` that states the value passed. A count of 1 is legal and always gives group 0. The seed needs no check: `seed.toLong()` accepts every `Int`, and a negative seed is simply widened with its sign. I note that next to the line that computes the initial `h`, because the seed is now something callers choose.

A different seed gives a different 64-bit hash for the same bytes, but not necessarily a different group. With two groups, about half of the shoppers should stay in the same group number when the seed changes, and that is what independence means. The limit-tracking flag is not consulted by the new functions, just as `adIdHash()` does not consult it. What the flag should imply for a split is the caller's decision, and I say so in the documentation rather than silently returning some special group.

Compatibility is the main constraint. Hashes from `adIdHash()` may well be kept outside the app, so the default seed must keep its value, and the constant carries a comment saying that. Neither the bundle keys nor what is written under them needs to change, because a group can always be recomputed from the ID. `ZalbetoManager` passes a `Shopper` to an action in `withShopper`, and that use is unaffected because the type only gains members. The header comment and the comment about every hash sharing one seed would become false, so both need rewording.

Tests should first pin that `adIdHash()` equals `adIdHash(0x1234ABCD)` for a fixed UUID, and likewise for `hash` with a plain string, ideally against values recorded from the present code. They should then check that `adIdBucket` repeats its answer for equal arguments and stays within 0 and `bucketCount - 1` over many UUIDs, including ones whose seeded hash is negative. A count of 1 should give 0, and counts of 0 and -1 should throw. A final test can compare two seeds over many UUIDs and confirm that the groups do not coincide for all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds an advertising UUID and a limit-tracking flag. It stores them in a PersistableBundleCompat
  * under two fixed keys and reads them back. It also derives a 64-bit hash of the UUID's text.
- * adIdHash passes the UTF-8 bytes of adId.toString() through hash(String), then through a fixed
- * seed, into the ByteBuffer MurmurHash64A routine. fromPersistableBundle reverses
+ * adIdHash passes the UTF-8 bytes of adId.toString() through hash(String) into the ByteBuffer
+ * MurmurHash64A routine, with a fixed seed unless the caller gives its own. adIdBucket reduces
+ * the seeded hash to a group number, counted from zero. fromPersistableBundle reverses
  * toPersistableBundle and wraps parsing in Try, so bad input gives a failure instead of a throw.
  */
 package com.zalbeto.android.core.model
@@ -22,11 +23,31 @@
     /** Field `adId` hashed to a long using MurmurHash64A */
     fun adIdHash(): Long = hash(adId.toString())
 
+    /**
+     * Field `adId` hashed to a long using MurmurHash64A, starting from [seed] instead of the
+     * fixed seed that is used when none is given. Any Int is a valid seed.
+     */
+    fun adIdHash(seed: Int): Long = hash(adId.toString(), seed)
+
+    /**
+     * Assigns this shopper to one of [bucketCount] groups, numbered from 0 to `bucketCount - 1`.
+     *
+     * The same `adId`, [bucketCount] and [seed] always give the same group. Give each split its
+     * own [seed], so that the groups of one split do not line up with the groups of another.
+     * The limit-tracking flag is not consulted; callers decide what it means for their split.
+     *
+     * @throws IllegalArgumentException if [bucketCount] is not positive
+     */
+    fun adIdBucket(bucketCount: Int, seed: Int): Int {
+        require(bucketCount > 0) { "bucketCount must be positive, was $bucketCount" }
+        return bucketOf(adIdHash(seed), bucketCount)
+    }
+
     companion object {
 
-        private fun hash(key: ByteArray): Long {
-            // Every hash uses this same seed, so equal strings always give equal values.
-            return hash64A(key, 0x1234ABCD)
+        private fun hash(key: ByteArray, seed: Int): Long {
+            // Under the same seed, equal strings always give equal values.
+            return hash64A(key, seed)
         }
 
         private fun hash64A(data: ByteArray, seed: Int): Long {
@@ -41,6 +62,9 @@
         private fun hash64A(buf: ByteBuffer, seed: Int): Long {
             val m = -4132994306676758123L
             val r = 47
+            // The seed is widened with its sign, so a negative seed is as valid as a positive one.
+            // Every later step on h is reversible, so two different seeds never give the same
+            // hash for the same bytes.
             // The length is mixed in first, because remaining() is still the whole input here. For
             // example, a 36-character UUID string gives 4 full 8-byte blocks and a 4-byte tail.
             var h = seed.toLong() xor (buf.remaining() * m)
@@ -77,6 +101,16 @@
             return h
         }
 
+        /**
+         * Reduces a signed hash to a number from 0 to `bucketCount - 1`.
+         */
+        private fun bucketOf(hash: Long, bucketCount: Int): Int {
+            // The remainder takes the sign of the hash, so it can be negative. Its magnitude is
+            // below bucketCount, so it fits an Int, and adding bucketCount once is enough.
+            val remainder = (hash % bucketCount).toInt()
+            return if (remainder < 0) remainder + bucketCount else remainder
+        }
+
 
         fun fromPersistableBundle(bundle: PersistableBundleCompat): Try<Shopper> {
             return Try {
@@ -88,12 +122,22 @@
             }
         }
 
+        /** Hashes the UTF-8 bytes of [key] with the fixed default seed. */
         fun hash(key: String): Long {
-            return hash(key.toByteArray(Charsets.UTF_8))
+            return hash(key, DEFAULT_SEED)
+        }
+
+        /** Hashes the UTF-8 bytes of [key], starting from [seed]. */
+        fun hash(key: String, seed: Int): Long {
+            return hash(key.toByteArray(Charsets.UTF_8), seed)
         }
 
         private const val KEY_AD_ID: String = "adId"
         private const val KEY_LIMIT_TRACKING: String = "limitTracking"
+
+        // Used by every hash that is made without an explicit seed. Keep this value, because
+        // hashes computed earlier may be stored elsewhere.
+        private const val DEFAULT_SEED: Int = 0x1234ABCD
     }
 
     fun toPersistableBundle(): PersistableBundleCompat {
